RandomGenerator can draw an Int between bounds the caller picks, but the only bounded Long it offers has a fixed range. Callers need an unbiased Long between any two bounds, lower inclusive and upper exclusive, also through the shared Default instance, with IllegalArgumentException for an empty range.

The Default companion forwards nextIntRange, which takes its bounds as Int, and nextDigitsLong, which takes no arguments and is documented as covering 1000000 until 100000000. Nothing here lets a caller choose Long bounds. Someone who wants a value from 0 until 3000000000 cannot pass that limit to nextIntRange, and is left with nextLong and a hand-written remainder, which is easy to get slightly biased.

I add nextLongRange(from, until) as an open method in the base class, built only on nextLong, so existing subclasses gain it without having to implement anything. Adding more fixed-range methods like nextDigitsLong would not solve the general case. Default needs a forwarding override too: the inherited body would work there, but it would bypass any version an implementation supplies for itself. The comment above those overrides says "These two", which becomes wrong with a third, so it changes as well. I leave nextDigitsLong alone, since its callers need nothing new.

For an ordinary span I drop one bit of the draw to get a non-negative number and take the remainder, drawing again when the last, incomplete block of values is hit. With bounds 0 and 3000000000, a raw draw of 7000000001 becomes 3500000000 after the shift, leaves remainder 500000000, and that is returned. When until - from overflows, as with Long.MIN_VALUE until Long.MAX_VALUE where it comes out as -1, remainders make no sense, so I take whole Longs until one lies inside; a draw of Long.MAX_VALUE is refused there. Equal or reversed bounds throw IllegalArgumentException. I write that message in place, because whether any message helper used for Int bounds accepts Longs would have to be checked first.

Existing callers, such as the screen that asks for nextIntRange(50, 100), go through the same forwarding as before. Tests should use a stub generator with scripted nextLong values to pin down the example above, a redraw in the incomplete block, the overflowing span, a one-value range such as 5 until 6 returning 5, and the exception for 5 until 5. One more should confirm that Default gives the result of its implementation.

@@ -21,10 +21,11 @@
         public override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
         public override fun nextInt(): Int = implementation.nextInt()
         /**
-         * These two are delegated as well, so the implementation's own versions of these open
+         * These three are delegated as well, so the implementation's own versions of these open
          * methods are used.
          */
         public override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
+        public override fun nextLongRange(from: Long, until: Long): Long = implementation.nextLongRange(from, until)
         public override fun nextLong(): Long = implementation.nextLong()
         public override fun nextDigitsLong(): Long = implementation.nextDigitsLong()
         public override fun nextDouble(): Double = implementation.nextDouble()
@@ -67,6 +68,27 @@
         }
     }
 
+    // Random Long from [from] (inclusive) until [until] (exclusive); throws IllegalArgumentException unless from < until
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: from $from until $until")
+        }
+        val range = until - from
+        while (true) {
+            val draw = nextLong()
+            if (range > 0L) {
+                // A 63-bit draw from the last, incomplete block of range values overflows the sum
+                // to a negative number and is drawn again, so every remainder is equally likely.
+                val bits = draw ushr 1
+                val rnd = bits % range
+                if (bits - rnd + (range - 1L) >= 0L) return from + rnd
+            } else if (from <= draw && draw < until) {
+                // The span overflowed Long, so whole Longs are drawn until one falls inside.
+                return draw
+            }
+        }
+    }
+
     /**
      * Returns a random [Long] from 1000000 (inclusive) until 100000000 (exclusive).
      */
